A SeekTask's kind is chosen only by the order of its constructor parameters: (holder, long, int) gives one kind and (holder, int, long) gives the other. Nothing at the call site says which seek a caller is asking for. A call with two int arguments does not compile, so callers have to add casts or L suffixes just to pick a kind. The run method also repeats the whole controller lookup in both branches. I want a way to create either kind by name, with arguments in a single natural order, while the existing constructors keep their current behaviour.

Today the class has two public constructors. They differ only in whether the long or the int comes second. The first sets kind to 0 and the second sets it to 1. run switches on kind. Case 0 dispatches with code 1021 and a SeekPlaybackTask built from index, a literal 0, timestamp and the command. The default case dispatches with code 1018 and a SeekPlaybackTask built from index, timestamp and the command. Both branches repeat the same steps before that: they read AppConstants.API_LEVEL, cast holder.listener to PlayerHost, cast its core.controller to PlaybackController, and ask for a command for the queue's playing period.

The root problem is that the kind is implicit in overload resolution. Take new SeekTask(h, 2, 5000). Both constructors apply, one through widening the first int and the other through widening the second. Neither is more specific, so the call is ambiguous and does not compile. The caller has to write 5000L or cast, and the choice of kind then hangs on where that L lands. A reader of the call site cannot tell which seek is meant without looking at this class. The numbers 0, 1, 1021 and 1018 also appear as bare literals with nothing tying them together.

I can't remove or reorder the existing constructors, since other code may build tasks through them and must keep getting the same kind. So I keep both and make them delegate. I add named kind constants, KIND_TIMESTAMP_FIRST = 0 and KIND_INDEX_FIRST = 1. The names describe the constructor order that produces each kind, which is the one fact the code itself gives about them. I avoid guessing at what the seek modes mean. I also add private constants for the two dispatch codes, so each kind sits next to its code.

On top of that I add a constructor that takes the kind explicitly, (holder, int kind, int index, long timestamp). It has four arguments, so it cannot clash with the two three-argument constructors, and existing calls resolve exactly as before. It validates kind and throws IllegalArgumentException for anything other than the two known values. Before, kind could only ever be 0 or 1, so no old path can reach that error. Two static factories, timestampFirst and indexFirst, both take (holder, int index, long timestamp). An int timestamp simply widens, with no ambiguity. timestampFirst(h, 2, 5000) yields kind 0. Running it dispatches code 1021 with SeekPlaybackTask(2, 0, 5000L, command). indexFirst(h, 2, 5000) yields kind 1 and dispatches code 1018 with SeekPlaybackTask(2, 5000L, command). Those results match what new SeekTask(h, 5000L, 2) and new SeekTask(h, 2, 5000L) give today.

I considered replacing kind with an enum. The field is public and final, though, and other code may read it as an int. Changing its type would break them, so it stays an int and the constants just give its values names.

For run, I hoist the shared part out of the switch. It reads API_LEVEL first, then the casts, then commandFor, so the order of effects is the same as in each branch today. The ClassCastException comment moves along with the cast it describes and stays true. Only the dispatch call remains inside the switch. The first branch matches KIND_TIMESTAMP_FIRST, and the other kind still goes through default, so behaviour is identical for both values. In the default branch the command was typed with var, while the first branch typed it as PlaybackCommand. Since commandFor's result is already assigned to PlaybackCommand today, declaring it that way once is fine for both dispatches. It is probably exactly that type anyway.

Comments need mending. The file header says the constructor used fixes kind, which no longer covers the factories or the explicit-kind constructor. The javadoc on the constructors says the orders give 0 and 1. It now refers to the named constants and points callers with int timestamps to the factories. The statement that two int arguments do not compile is still true for the three-argument constructors, so it stays.

Tests should pin down several things. Each legacy constructor still yields its old kind, index and timestamp. Each factory yields the kind its name promises and stores the arguments unchanged. The explicit constructor rejects 2 and -1 and accepts 0 and 1. run dispatches 1021 with the four-argument SeekPlaybackTask for kind 0 and 1018 with the three-argument form for kind 1, using the same command object for both the dispatch and the task. A listener that is not a PlayerHost still produces ClassCastException from run.

No other code has to change. Callers that use the old constructors compile and behave as before, and new callers can move to the factories as they see fit.

@@ -1,8 +1,8 @@
 /*
  * Sends a seek request to the playback controller reached through the holder's listener. The
  * controller builds a command for the playing period of its queue. That same command is both
- * dispatched and carried by a new SeekPlaybackTask. The constructor used fixes kind, which picks
- * the dispatch code and the SeekPlaybackTask form.
+ * dispatched and carried by a new SeekPlaybackTask. The constructor or factory used fixes kind,
+ * which picks the dispatch code and the SeekPlaybackTask form.
  */
 package app.tasks;
 
@@ -15,65 +15,74 @@
 import app.common.AppConstants;
 
 public final class SeekTask implements Runnable {
+    /** Kind set by the (holder, long, int) constructor; dispatched with code 1021. */
+    public static final int KIND_TIMESTAMP_FIRST = 0;
+    /** Kind set by the (holder, int, long) constructor; dispatched with code 1018. */
+    public static final int KIND_INDEX_FIRST = 1;
+
+    private static final int DISPATCH_TIMESTAMP_FIRST = 1021;
+    private static final int DISPATCH_INDEX_FIRST = 1018;
+
     public final int kind;
     public final PlayerCallbackHolder holder;
     public final int index;
     public final long timestamp;
     /**
-     * The two constructors differ only in parameter order, and that order sets kind: (holder,
-     * long, int) gives 0 and (holder, int, long) gives 1. A call with two int arguments matches
-     * both and does not compile, so the long argument must be typed as long.
+     * These two constructors differ only in parameter order, and that order sets kind: (holder,
+     * long, int) gives KIND_TIMESTAMP_FIRST and (holder, int, long) gives KIND_INDEX_FIRST. A call
+     * with two int arguments matches both and does not compile, so callers that hold the
+     * timestamp as an int should use timestampFirst or indexFirst, or pass kind explicitly.
      */
     public SeekTask(PlayerCallbackHolder holder, long timestamp, int index) {
-        this.kind = 0;
-        this.holder = holder;
-        this.timestamp = timestamp;
-        this.index = index;
+        this(holder, KIND_TIMESTAMP_FIRST, index, timestamp);
     }
     public SeekTask(PlayerCallbackHolder holder, int index, long timestamp) {
-        this.kind = 1;
+        this(holder, KIND_INDEX_FIRST, index, timestamp);
+    }
+    /**
+     * Builds a task of the given kind without relying on parameter order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_TIMESTAMP_FIRST nor KIND_INDEX_FIRST
+     */
+    public SeekTask(PlayerCallbackHolder holder, int kind, int index, long timestamp) {
+        if (kind != KIND_TIMESTAMP_FIRST && kind != KIND_INDEX_FIRST) {
+            throw new IllegalArgumentException("Unknown seek kind: " + kind);
+        }
+        this.kind = kind;
         this.holder = holder;
         this.index = index;
         this.timestamp = timestamp;
     }
+    public static SeekTask timestampFirst(PlayerCallbackHolder holder, int index, long timestamp) {
+        return new SeekTask(holder, KIND_TIMESTAMP_FIRST, index, timestamp);
+    }
+    public static SeekTask indexFirst(PlayerCallbackHolder holder, int index, long timestamp) {
+        return new SeekTask(holder, KIND_INDEX_FIRST, index, timestamp);
+    }
     @Override public final void run() {
+        int i = AppConstants.API_LEVEL;
+
+        // Throws ClassCastException if the listener is not a PlayerHost or its controller
+        // is not a PlaybackController.
+        PlaybackController pc =
+                (PlaybackController) ((PlayerHost) holder.listener).core.controller;
+
+        PlaybackCommand command = pc.commandFor(pc.queue.playingPeriod);
         switch (kind) {
-            case 0: {
-                int i = AppConstants.API_LEVEL;
-
-                // Throws ClassCastException if the listener is not a PlayerHost or its controller
-                // is not a PlaybackController.
-                PlaybackController pc =
-                        (PlaybackController) ((PlayerHost) holder.listener).core.controller;
-
-                PlaybackCommand c = pc.commandFor(pc.queue.playingPeriod);
+            case KIND_TIMESTAMP_FIRST:
                 pc.dispatch(
-                        c,
-                        1021,
-                        new SeekPlaybackTask(this.index, 0, timestamp, c)
+                        command,
+                        DISPATCH_TIMESTAMP_FIRST,
+                        new SeekPlaybackTask(index, 0, timestamp, command)
                 );
                 break;
-            }
-            default: {
-                int i = AppConstants.API_LEVEL;
-
-                PlaybackController pc =
-                        (PlaybackController)
-                                ((PlayerHost) holder.listener).core.controller;
-
-                var command = pc.commandFor(
-                        pc.queue.playingPeriod);
+            default:
                 pc.dispatch(
                         command,
-                        1018,
-                        new SeekPlaybackTask(
-                                index,
-                                timestamp,
-                                command
-                        )
+                        DISPATCH_INDEX_FIRST,
+                        new SeekPlaybackTask(index, timestamp, command)
                 );
                 break;
-            }
         }
     }
 }
